On the home tab, starting an instant meeting or joining by id gives no sign that a request is running, and nothing stops a second tap, so impatient users can end up with two meetings. If an instant meeting cannot be started, nothing is shown at all, unlike a failed join. Allow one start or join request at a time, with the tab's other ways into a meeting unavailable until it is answered. Tell the user when an instant meeting fails. An answer that arrives after the tab's view is gone must neither open a meeting nor show a message.

The tab has two actions that ask the service for a room before anything opens: the instant meeting button, which calls startInstantMeeting, and the join button, which calls joinMeetingById. Both click listeners fire the request and return at once. Nothing records that an answer is outstanding, and neither button changes its look or its behaviour in the meantime. Every further tap is therefore another full request.

The answers are handled independently too. Take two quick taps on the instant meeting button, answered with rooms 101 and 102, both successful. The present lambda runs twice: it calls onMeetingCreated and onJoinMeeting for 101, then the same pair for 102. The user asked for one meeting, and the host is told about two. With one request allowed at a time, the second tap does nothing, only 101 is created, and the host gets one onMeetingCreated followed by one onJoinMeeting.

The second weakness is the missing failure branch. The instant meeting lambda acts only if room is non-null and status?.success is true, and otherwise falls through silently. The join lambda already has an else that shows status?.message, or the chime_unable_to_process text when that message is null or empty. If startInstantMeeting answers with a null room and a status whose message is "Busy", the user sees nothing today; afterwards they see "Busy". With a null status they get the general text. I want one small function for this, so both actions report failures in the same words.

The third concern is timing. The header says late results do nothing once the view is gone because they go through text(), but the two meeting lambdas do not use text(). They go straight to callback, showMessage and getString. The comment above callback says it is an unchecked cast that throws when the parent does not implement the interface, and a detached fragment probably fails there as well, since it has no parent. The presenter may cancel its work with the fragment, which still has to be checked, but the lambdas should not depend on that.

A boolean busy flag is the obvious first idea, but it cannot tell whose answer has come in. Suppose the user starts a meeting, the view is destroyed, a new view is created on the same fragment and the user starts another. The first answer would find the flag set by the second request and be accepted. I know that ChimeFragment keeps this fragment in a property, so one instance going through several views is quite plausible. I prefer a fresh object per request, compared by identity.

So pendingRequest holds either null or the object for the request that is out. beginRequest returns null if something is already pending, which lets a click listener bail out with the same elvis return the join listener already uses for bad input. endRequest takes the object the listener captured, answers false if it is no longer the pending one, and otherwise clears it and reports true. Each lambda calls it first and returns on false, so everything below that line runs only for a current request.

Clearing pendingRequest in onDestroyView then settles the late case without a separate check. A matching object means the view that sent the request still exists, so the fragment is attached and getString is safe. A new view starts with nothing pending and with its controls in their normal state. The cost is that a room created just as the user leaves is neither recorded with the host nor joined. That is what the task asks for, and being pulled into a meeting after walking away is worse.

The two buttons are not the only routes into a meeting. A tap on a calendar row or on the personal room card calls onJoinMeeting immediately with an id already known. If those stayed live during a request, the user could open an event's meeting and then be moved to another when the answer came. I considered letting such a tap cancel the wait instead, but an instant meeting would still be created on the service and left behind. Ignoring the tap is simpler and easier to explain.

For those two routes I use whenIdle, which runs its block only when nothing is pending. It takes a block rather than an id, so each call keeps its existing onJoinMeeting expression. The calendar lambda still skips events without an id in their description, and the room card still joins room.id when no request is out.

The visible sign is the enabled state of the instant meeting button, the join button and the room card. A progress text would need new resources, and isEnabled is available on any View. Whether a disabled control looks different depends on the layout's styles, so that deserves a look on a device. I leave the id field usable, because typing while waiting is harmless. Calendar rows belong to the adapter, so they are only guarded, not dimmed.

Order matters in the join listener. The number is parsed before beginRequest, so blank input still shows chime_home_invalid_meeting_id and never leaves the tab blocked. beginRequest comes before the presenter call, so an answer delivered synchronously would still find its own object. endRequest re-enables the controls before the host is called or a message is shown, so a failed attempt can be retried straight away. A request that never gets an answer would keep them disabled until the view is recreated; I rely on the presenter reporting failures, which is probably so but worth confirming.

Nothing changes for callers. The fragment is still constructed without arguments, which matters because ChimeFragment does exactly that, and the start test only asserts that this fragment is what is shown. Everything new is private, apart from the onDestroyView override. The header comment does need rewording, because its promise about late results covers only text() and should now also explain how meeting answers are dropped and that one request runs at a time.

Tests should use a presenter whose answers can be held back. Two taps on instant meeting before the answer should produce one request, and a success should give onMeetingCreated then onJoinMeeting, once each, with the controls enabled again. A failed instant meeting should show the status message, or the general text when it is empty. Tapping a calendar row or the room card while waiting should not reach the host. Finally, destroying the view before the answer should leave the host untouched, including when a newer request is pending on a recreated view.

@@ -2,8 +2,10 @@
  * The home tab: it loads the account and then the personal room, and lets the user start an
  * instant meeting or join by numeric id. It also lists upcoming calendar events sorted by start
  * and shows the stored calendar on each resume. Joins and created meetings are passed to the
- * parent fragment, which must implement ChimeFragmentCallback. Late results look views up through
- * text(), so they do nothing once the view is gone.
+ * parent fragment, which must implement ChimeFragmentCallback. Only one start or join request is
+ * out at a time, and nothing else on the tab opens a meeting until it is answered. Late account
+ * and calendar results look views up through text(), and late meeting answers are turned away by
+ * endRequest(), so they do nothing once the view is gone.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -28,6 +30,11 @@
     private lateinit var presenter: ChimeHomePresenter
     private var events: List<ChimeCalendarEvent> = emptyList()
     /**
+     * The start or join request that still waits for its answer, or null when none is out. Each
+     * request is its own object, so a late answer is not taken for that of a newer request.
+     */
+    private var pendingRequest: Any? = null
+    /**
      * An unchecked cast: using it throws when the parent fragment does not implement
      * ChimeFragmentCallback.
      */
@@ -44,26 +51,34 @@
         meetingId.setInputType(InputType.TYPE_CLASS_NUMBER)
         // This list never pages (show gets false), so the next-page action is empty. A click joins
         // the meeting whose id comes from the event description, and events without one do
-        // nothing.
+        // nothing. Clicks are ignored while a start or join request is out.
         val adapter = ChimeRowsAdapter(view.findViewById(R.id.chime_home_events), {}) { position ->
-            events.getOrNull(position)?.getIdFromDescription()?.let { callback.onJoinMeeting(it.toLong()) }
+            whenIdle {
+                events.getOrNull(position)?.getIdFromDescription()?.let { callback.onJoinMeeting(it.toLong()) }
+            }
         }
         view.findViewById<View>(R.id.chime_home_instant_meeting).setOnClickListener {
+            val request = beginRequest() ?: return@setOnClickListener
             // Needs both a room and a successful status. The host first records the created room,
-            // then joins it.
+            // then joins it. Anything else is reported to the user.
             presenter.startInstantMeeting { room, status ->
+                if (!endRequest(request)) return@startInstantMeeting
                 if (room != null && status?.success == true) {
                     callback.onMeetingCreated(room)
                     callback.onJoinMeeting(room.id)
+                } else {
+                    showFailure(status?.message)
                 }
             }
         }
         view.findViewById<View>(R.id.chime_home_join).setOnClickListener {
             // Blank or non-numeric input shows a message instead of joining.
             val id = meetingId.getText().trim().toLongOrNull() ?: return@setOnClickListener showMessageRes(R.string.chime_home_invalid_meeting_id)
+            val request = beginRequest() ?: return@setOnClickListener
             presenter.joinMeetingById(id) { room, status ->
+                if (!endRequest(request)) return@joinMeetingById
                 if (room != null && status?.success == true) callback.onJoinMeeting(room.id)
-                else showMessage(status?.message.orEmpty().ifEmpty { getString(R.string.chime_unable_to_process) })
+                else showFailure(status?.message)
             }
         }
         presenter.getUpcomingEvents().observe(viewLifecycleOwner) { list ->
@@ -78,6 +93,13 @@
         // The listener lives only as long as this view.
         parentFragmentManager.setFragmentResultListener(ChimeAccountInitFragment.ACCOUNT_SET_UP, viewLifecycleOwner) { _, _ -> loadAccount() }
         loadAccount()
+    }
+
+    override fun onDestroyView() {
+        // A request still out belongs to the view that goes away. Its answer is dropped, and the
+        // next view starts with nothing pending.
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -96,6 +118,44 @@
      */
     private fun text(id: Int): TextView? = view?.findViewById(id)
 
+    /**
+     * Marks a start or join request as out and returns the object that stands for it, or null when
+     * another one still waits for its answer.
+     */
+    private fun beginRequest(): Any? {
+        if (pendingRequest != null) return null
+        val request = Any()
+        pendingRequest = request
+        updateControls()
+        return request
+    }
+
+    /**
+     * Ends the request and frees the controls. Returns false when the request is no longer the
+     * pending one because its view is gone; the answer must then be ignored.
+     */
+    private fun endRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        updateControls()
+        return true
+    }
+
+    /** Runs the join of a meeting whose id is already known, unless a request is out. */
+    private fun whenIdle(join: () -> Unit) {
+        if (pendingRequest == null) join()
+    }
+
+    private fun updateControls() {
+        val idle = pendingRequest == null
+        MEETING_CONTROLS.forEach { view?.findViewById<View>(it)?.isEnabled = idle }
+    }
+
+    /** Shows the message of a failed request, or a general one when it has none. */
+    private fun showFailure(message: String?) {
+        showMessage(message.orEmpty().ifEmpty { getString(R.string.chime_unable_to_process) })
+    }
+
     private fun loadAccount() {
         // The room is fetched only after the account loaded successfully. A failure at either step
         // leaves the views as they were.
@@ -107,8 +167,10 @@
                 if (room == null || info?.success != true) return@fetchMeetingRoom
                 text(R.id.chime_home_room_name)?.text = getString(R.string.chime_home_personal_room, room.name, room.id)
                 text(R.id.chime_home_room_link)?.text = room.invitationLink
-                // Tapping the personal room card joins that room.
-                view?.findViewById<View>(R.id.chime_home_room)?.setOnClickListener { callback.onJoinMeeting(room.id) }
+                // Tapping the personal room card joins that room, unless a request is out.
+                view?.findViewById<View>(R.id.chime_home_room)?.setOnClickListener {
+                    whenIdle { callback.onJoinMeeting(room.id) }
+                }
             }
         }
     }
@@ -118,4 +180,9 @@
         // Clears the join-by-id field.
         view?.findViewById<ChimeEditText>(R.id.chime_home_meeting_id)?.clearText()
     }
+
+    private companion object {
+        /** The views that are disabled while a start or join request is out. */
+        val MEETING_CONTROLS = listOf(R.id.chime_home_instant_meeting, R.id.chime_home_join, R.id.chime_home_room)
+    }
 }
